While a log-in or registration is waiting for its reply, the screen gives no sign of it and stays fully usable. A second tap sends the same request again, and a field changed during a registration ends up in the stored session although the server was sent the earlier text. Make the five fields and the log-in and register buttons unavailable from the send until the reply. If the attempt fails, they should become usable again with their contents kept and the cursor back where it was. Skipping must stay possible while waiting.

Today the send ends with requestQueue.add(request), and nothing on the screen changes after that. The reply comes back later through one of the two listeners, and in between the user faces a form that looks exactly as it did before the tap. On a slow network that invites a second tap, and each tap that reaches this point adds another request to the queue.

The second consequence is less obvious. When a registration reply contains "success", createLoginSession is called with text(email), text(fname), text(lname) and text(contactno), and text reads the EditText at that moment. So the session is built from whatever the fields hold when the reply arrives, not from what went out with the request. Nothing ties the two together while the fields can still be edited.

Take a user who registers with contact number 5550100, notices a typo while waiting, and changes it to 5550199. The request has probably been built with 5550100 by then, yet on a "success" reply the present lines store 5550199, so the phone and the server disagree. With the form locked, the field cannot be changed after the send, and text(contactno) still gives 5550100 in the session. For the other case, two quick taps on the register button now put two requests in the queue. The first may succeed while the second probably comes back as an error text shown in a toast. With the button disabled by the first tap, only one request goes out.

I could copy the values into locals before sending and build the session from those. That would cure the mismatch, but it would leave the repeated taps and the silent wait. A plain busy flag that ignores further taps has the opposite gap: it stops the second request but gives no sign and leaves the fields editable. Disabling the views covers all of it with one step, and the disabled look itself tells the user that something is under way. A progress indicator would need a view in the layout, which reaches beyond this screen's code, so I leave that out.

The lock has to be in place before the request is added. Volley probably asks for the parameters on one of its own threads, so locking first means the text cannot shift between the tap and that read. Both failure paths then have to release the form: the toast that shows the server's own text, which serves a refused registration as well as a log-in reply that did not parse, and the slow-network toast. Missing either one would leave the user with a dead form. On success I leave the form locked on purpose, because backToMain follows directly and there is nothing more to type.

Disabling the field that has the cursor probably drops its focus or passes it to another view, so a user who mistyped a password would have to tap back into it. I therefore remember getCurrentFocus() just before locking and request focus on that view after unlocking. Order matters here, since a disabled view does not take focus, so the views are enabled first. If nothing had focus the remembered view is null and the step is skipped. The reference is cleared afterwards, so that each send records its own.

The skip button stays out of the lock. Someone who does not want to wait must still have a way out on the screen itself, and disabling it would leave only Back. The screens that open this one do so by its class through an Intent, and the map screens only read and set homemaptip, so none of them are affected by how the form behaves while it waits.

A test should hold a reply back and check that after one tap on register the five fields and both sending buttons are disabled while skip is not, and that a second tap adds no request. It should then deliver an error text and, separately, a network error, and check in each case that everything is enabled again, the typed text is unchanged and the previously focused field has the cursor. A "success" reply should give a session with the same values that were sent.

@@ -56,6 +56,11 @@
      * The queue is created on the first send, reused for later sends, and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The view that had the cursor when the form was locked for a send, or null. It gets the
+     * cursor back if the send fails.
+     */
+    private View focusBeforeSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
                         if (method.equals("2")) {
                             // Any reply containing "success" counts. The session is then built
                             // from the trimmed form fields, since this reply carries no user
-                            // record.
+                            // record. The form is locked since the send, so the fields still
+                            // hold what the server was given.
                             if (response.contains("success")) {
                                 sessionManager.createLoginSession(text(email), text(fname), text(lname), text(contactno));
                                 backToMain();
@@ -127,6 +133,8 @@
                         }
                         // Reached for a registration reply without "success" and for any log-in
                         // reply that failed to parse.
+                        // The user stays here, so the form must be usable again.
+                        unlockForm();
                         Toast.makeText(LoginActivity.this, response, Toast.LENGTH_LONG).show();
                     }
                 },
@@ -135,6 +143,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A timeout or network failure shows the slow-network message, and the
                         // form stays filled.
+                        unlockForm();
                         Toast.makeText(LoginActivity.this, R.string.slownet, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -162,7 +171,43 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Locked before the request is queued, so the fields cannot change under it.
+        lockForm();
         requestQueue.add(request);
+    }
+
+    /**
+     * Makes the form unavailable while a request waits for its reply. After a success it stays
+     * locked, because the screen closes.
+     */
+    private void lockForm() {
+        focusBeforeSend = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failed request and puts the cursor back.
+     */
+    private void unlockForm() {
+        setFormEnabled(true);
+        // Only an enabled view takes the focus, so this comes last.
+        if (focusBeforeSend != null) {
+            focusBeforeSend.requestFocus();
+            focusBeforeSend = null;
+        }
+    }
+
+    /**
+     * Switches the five fields and the two sending buttons. The skip button is left alone, so the
+     * user can always leave without waiting for the reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {fname, lname, email, contactno, password};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        findViewById(R.id.btn_login).setEnabled(enabled);
+        findViewById(R.id.btn_register).setEnabled(enabled);
     }
 
     private static String text(EditText editText) {
